The entry names are sorted into user, report, share, update package, official data, chosen city and located city groups, but only comments and naming say so. Code that has to read or remove a whole group, such as all stored user details, must spell out every name by hand, and a forgotten one leaves stale data behind without any error. Make each group available to code as a complete, read-only collection of its stored names. Every existing name and its value must stay as it is, because saved data is found by those values.

Today this class offers only single string constants. Which of them belong together is expressed by the banner comments around each section and by the field prefixes, and neither is something a program can use. A caller that wants to treat one section as a unit has to repeat its names in its own code, and nothing connects that copy with the section it was taken from.

The weakness shows most in the user section, which is the longest. It runs from the registration phone number down to USER_INFO_IDENTIFY_TIME, thirteen names in all. Someone writing a removal of the signed-in user's details has to get all thirteen right. If USER_INFO_IDENTIFY_NUM is left out, the compiler is content, nothing fails at run time, and one person's identification number stays in the preference file for whoever signs in next. The same slip in the chosen city section would leave a new city name beside an old longitude.

The cause is that membership is not recorded anywhere as data, so I want to record it here, next to the names. Each section gets one list holding exactly its names: USER_INFO_KEYS, REPORT_INFO_KEYS, SHARE_INFO_KEYS, APK_VERSION_KEYS, OFFICIAL_DATA_KEYS, CHOOSED_KEYS and LOCATE_CITY_KEYS. Keeping the list at the end of its own section means that a maintainer who introduces a name there has the list in view, and the header comment states that both have to be kept in step.

The tempting shortcut is to let callers match stored names by prefix, and the values here defeat it. The official data fields begin with OFFICIAL_DATA_, but the stored strings are camel case. Testing "OfficialDataVer" against the prefix "OFFICIAL_DATA_" gives false, and so do "OfficialDataDail" and "OfficialDataWeiBo", so a sweep by that prefix finds none of the three. With the list, iterating OFFICIAL_DATA_KEYS yields precisely those three strings, since it is built from the constants and not from their field names.

Prefixes also fail in the other direction. APK_FIRST_TIME records a first time and stands after the last closing banner, away from the update package entries, yet "APK_FIRST_TIME" does start with "APK_". A sweep by that prefix would take it away together with a finished download. APK_VERSION_KEYS.contains("APK_FIRST_TIME") is false, so the entry survives. I name that list after APK_VERSION_ and not after the shorter banner text for the same reason: the name should not promise more than the list holds.

Clearing a whole preference file is no substitute either, because it is only right if every file holds one section and nothing else, and I would not want this class to depend on that. Turning the names into an enum would give grouping for free, but it would break callers that pass strings. SharedPrefTool, for instance, hands ValueKeys.BASE_KEY_VALUE_SIZE straight to putInt and getInt. Lists sit beside the strings and leave such calls exactly as they are.

I prefer unmodifiable lists to plain arrays. A public static final array can still have its elements overwritten by any caller, and such a change would quietly affect every later user of the group. Wrapping Arrays.asList in Collections.unmodifiableList makes an attempt to change an element or add one throw UnsupportedOperationException at the place of the mistake. Both helpers come from java.util, so three imports are all the class needs, and the strings are compile-time constants, so initialization order cannot put a null into a list.

Two memberships deserve a decision. CHOOSED_LOCATECITY_CODE and CHOOSED_LOCATECITY_NAME mention the located city, but they carry the CHOOSED_ prefix and belong to the moment of choosing, so they go into CHOOSED_KEYS. The four LOCATE_CITY_ names get a list of their own, although the closing CHOOSED_ banner comes only after them. Merging the two would mean that dropping the user's pick also drops the last location fix, and those are different facts with different lifetimes.

For the update package I include the two download entries along with the id, name, remark, type, size and url. They describe progress on one particular package, so when that package is discarded the progress means nothing. A caller that wants to forget only the progress can still use APK_VERSION_DOWNLOAD and APK_VERSION_DOWNLOAD_SIZE directly. In general the lists say what belongs to a group; whether to keep, say, the registration phone number at sign-out remains the caller's choice.

There is one limit I want stated in the header. Values saved through setValueList are spread over numbered entries, and the lists hold only the base names, so removing a base name does not remove those. The comment on OFFICIAL_DATA_DAIL calls it a list of numbers, so how it is stored still has to be checked before someone relies on the group to erase it. The header also needs its remark that each constant is a plain string narrowed to entry names, since it stops being true once lists exist, and it should name the three constants that are in no group.

A test should pin down the contents by value. USER_INFO_KEYS must contain "USER_INFO_PHONE_register" and must not contain "USER_INFO_PHONE_REGISTER", which catches anyone who retypes a literal from the field name. The sizes should be thirteen, four, two, eight, three, seven and four, in the order in which I named the lists above, with no name repeated within or across them.

The most useful guard against drift is a test that walks the public String fields by reflection, sets aside BASE_KEY_VALUE_SIZE, IS_SHOW_CREDITCLEARTIPS and APK_FIRST_TIME, and requires each remaining value to appear in exactly one list. That fails as soon as a new name is forgotten. Reflection is fine there, but I would not build the lists that way in the class itself, because it would fall back on field prefixes and make the grouping implicit again. One further assertion that adding to a list throws completes the picture.

@@ -1,11 +1,20 @@
 /*
  * Entry names used inside the preference files, grouped by banner comments into user, report,
- * share, update package, official data, and chosen and located city entries. Each constant is a
+ * share, update package, official data, and chosen and located city entries. Each entry name is a
  * plain string, mostly equal to its field name. Some differ: USER_INFO_PHONE_REGISTER ends in
  * lowercase "register", and the size and official-data keys are camel case. Stored data is found
  * by these exact values, not by the field names.
+ *
+ * Each group also has a read-only list of its names, ending in _KEYS, for code that handles the
+ * whole group. A name added to a group must be added to its list too. BASE_KEY_VALUE_SIZE,
+ * IS_SHOW_CREDITCLEARTIPS and APK_FIRST_TIME belong to no group. The lists hold base names only,
+ * not the numbered entries that SharedPrefTool.setValueList writes.
  */
 package cn.com.pelrara.publicinspect.util.sharedpref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ValueKeys
 {
@@ -43,6 +52,23 @@
 	public static final String USER_INFO_IDENTIFY_NUM= "USER_INFO_IDENTIFY_NUM";
 	/**身份认证：时间*/
 	public static final String USER_INFO_IDENTIFY_TIME= "USER_INFO_IDENTIFY_TIME";
+	/**
+	 * All USER_INFO_ names.
+	 */
+	public static final List<String> USER_INFO_KEYS= Collections.unmodifiableList(Arrays.asList(
+			USER_INFO_PHONE_REGISTER,
+			USER_INFO_PHONE,
+			USER_INFO_NAME,
+			USER_INFO_CURMARK,
+			USER_INFO_MARK,
+			USER_INFO_RANK,
+			USER_INFO_CERTIFICATENO,
+			USER_INFO_EXCMARK,
+			USER_INFO_INVITECODE,
+			USER_INFO_MYINVITECODE,
+			USER_INFO_ISFIRSTREPORT,
+			USER_INFO_IDENTIFY_NUM,
+			USER_INFO_IDENTIFY_TIME));
 	/*************************** 结束：USER_INFO_ ****************************/
 	/*************************** 开始：REPORT_INFO_ ****************************/
 	/* 上报记录Json */
@@ -53,12 +79,22 @@
 	public static final String REPORT_INFO_REPORTDESCLENGTH= "REPORT_INFO_REPORTDESCLENGTH";
 	/* 上报评论记录:key,value:type,id,time,人  ,,选择过的评论*/
 	public static final String REPORT_INFO_COMMENT_RECORD= "REPORT_INFO_COMMENT_RECORD";
+	/** All REPORT_INFO_ names. */
+	public static final List<String> REPORT_INFO_KEYS= Collections.unmodifiableList(Arrays.asList(
+			REPORT_INFO_JSON,
+			REPORT_INFO_REPORTDESC,
+			REPORT_INFO_REPORTDESCLENGTH,
+			REPORT_INFO_COMMENT_RECORD));
 	/*************************** 结束：REPORT_INFO_ ****************************/
 	/*************************** 开始：SHARE_INFO_ ****************************/
 	/* 分享记录 */
 	public static final String SHARE_INFO_SHARERECORD= "SHARE_INFO_SHARERECORD";
 	/* 是否已分享 */
 	public static final String SHARE_INFO_ISSHARE= "SHARE_INFO_ISSHARE";
+	/** All SHARE_INFO_ names. */
+	public static final List<String> SHARE_INFO_KEYS= Collections.unmodifiableList(Arrays.asList(
+			SHARE_INFO_SHARERECORD,
+			SHARE_INFO_ISSHARE));
 	/*************************** 结束：SHARE_INFO_ ****************************/
 	/*************************** 开始：APK_ ****************************/
 	/* APK版本升级：id,name,remark,size,url */
@@ -76,6 +112,19 @@
 	public static final String APK_VERSION_DOWNLOAD= "APK_VERSION_DOWNLOAD";
 	/* 下载进行中的,用以多线程等续传 */
 	public static final String APK_VERSION_DOWNLOAD_SIZE= "APK_VERSION_DOWNLOAD_SIZE";
+	/**
+	 * All names of one update package, with its download progress. APK_FIRST_TIME is not one of
+	 * them.
+	 */
+	public static final List<String> APK_VERSION_KEYS= Collections.unmodifiableList(Arrays.asList(
+			APK_VERSION_ID,
+			APK_VERSION_NAME,
+			APK_VERSION_REMARK,
+			APK_VERSION_TYPE,
+			APK_VERSION_SIZE,
+			APK_VERSION_URL,
+			APK_VERSION_DOWNLOAD,
+			APK_VERSION_DOWNLOAD_SIZE));
 	/*************************** 结束：APK_ ****************************/
 	/*************************** 开始：OFFICIAL_DATA_ ****************************/
 	public static final String OFFICIAL_DATA_VER= "OfficialDataVer";
@@ -83,6 +132,11 @@
 	public static final String OFFICIAL_DATA_DAIL= "OfficialDataDail";
 	/*各个城市自己的微博账号列表,目前格式：登陆令牌Json,没有采用name+"\\#\\"+value，name是不为空则表示开放开放*/
 	public static final String OFFICIAL_DATA_WEIBO= "OfficialDataWeiBo";
+	/** All OFFICIAL_DATA_ names; the stored values do not start with that prefix. */
+	public static final List<String> OFFICIAL_DATA_KEYS= Collections.unmodifiableList(Arrays.asList(
+			OFFICIAL_DATA_VER,
+			OFFICIAL_DATA_DAIL,
+			OFFICIAL_DATA_WEIBO));
 	/*************************** 结束：OFFICIAL_DATA_ ****************************/
 	/*************************** 开始：CHOOSED_ ****************************/
 	public static final String CHOOSED_CITY_NAME= "CHOOSED_CITY_NAME";
@@ -111,6 +165,24 @@
 	public static final String LOCATE_CITY_CODE= "LOCATE_CITY_CODE";
 	public static final String LOCATE_CITY_LONGITUDE="LOCATE_CITY_LONGITUDE";
 	public static final String LOCATE_CITY_LATITUDE= "LOCATE_CITY_LATITUDE";
+	/**
+	 * All CHOOSED_ names, with the located city remembered at the time of choosing. The
+	 * LOCATE_CITY_ names have their own list, so either group can be handled without the other.
+	 */
+	public static final List<String> CHOOSED_KEYS= Collections.unmodifiableList(Arrays.asList(
+			CHOOSED_CITY_NAME,
+			CHOOSED_CITY_ADDR,
+			CHOOSED_CITY_CODE,
+			CHOOSED_LOCATECITY_CODE,
+			CHOOSED_LOCATECITY_NAME,
+			CHOOSED_CITY_LONGITUDE,
+			CHOOSED_CITY_LATITUDE));
+	/** All LOCATE_CITY_ names. */
+	public static final List<String> LOCATE_CITY_KEYS= Collections.unmodifiableList(Arrays.asList(
+			LOCATE_CITY_NAME,
+			LOCATE_CITY_CODE,
+			LOCATE_CITY_LONGITUDE,
+			LOCATE_CITY_LATITUDE));
 	/*************************** 结束：CHOOSED_ ****************************/
 	public static final String APK_FIRST_TIME = "APK_FIRST_TIME";// 记录第一次的时间
 
